Rotating the device, or any other configuration change, while the Dream Types screen is open throws away where the reader was. The activity is recreated and always reloads dreams.html from the start. Any page reached through a link is lost, and so is the back history that the back button walks through. The same happens when the process is recreated after being in the background.

The screen should come back on the same page with its back history intact. Recreating the activity should also not wipe the app's shared WebView cache, which the restored page may still load resources from.

Today `onCreate` builds the WebView, configures it and then unconditionally calls `loadUrl("file:///android_asset/dreams.html")`. It never looks at `savedInstanceState`. The activity has no `onSaveInstanceState` override, and a WebView does not keep its back-forward list through the normal view-hierarchy state saving. So every recreation of the activity starts a fresh WebView on the first page with empty history. The `onBackPressed` override depends on `webView.canGoBack()` to step back inside the page first. After a rotation that history is gone, so one press of back closes the screen instead of returning to the page the reader came from.

Here is a concrete case. A user opens the screen, follows a link inside dreams.html to a second page, and rotates the phone. Under the present lines the new instance shows dreams.html again, `canGoBack()` is false, and the back button leaves the activity. Under the new lines the saved WebView state is restored. The second page is shown again, `canGoBack()` is true, and back returns to dreams.html as it would have before the rotation.

The fix follows the platform's own pair, `WebView.saveState` and `WebView.restoreState`. In `onSaveInstanceState` I let the superclass save first, then have the WebView write its state into a separate `Bundle`, and store that under one key in `outState`. Nesting it under a private constant keeps the WebView's own keys apart from whatever the activity and fragments put into the same bundle. In `onCreate` I read that nested bundle back. If it is there and `restoreState` succeeds, I skip the initial load. `restoreState` returns null when it cannot restore anything, and in that case, or when there is no saved state, the activity loads dreams.html exactly as it does today. A first launch therefore behaves unchanged. I considered setting `configChanges` in the manifest so the activity is not recreated at all. That only covers configuration changes, though, not process death, and it would touch a file beyond this activity. Saving state handles both cases.

The restore has to come after the WebView settings and clients are set. A restored page then runs with JavaScript and DOM storage enabled and with the `WebViewClient` in place, the same as a freshly loaded one. I put it exactly where the `loadUrl` call sits now, so the order of the other calls stays as it is.

`onDestroy` is the other half of the problem. It runs on every recreation for a configuration change, including a rotation, and calls `webView.clearCache(true)`. That cache belongs to the whole application, not to this one WebView. The settings use `LOAD_CACHE_ELSE_NETWORK`, so the page relies on cached copies whenever they exist. Clearing them during a mere configuration change means the restored page has to fetch again whatever its resources came from, and offline that can fail. I keep the cache when `isChangingConfigurations()` is true and clear it as before when the activity is really finishing. Blanking the page, clearing the history and destroying the WebView stay as they are. They only affect the old instance, which is thrown away anyway, and `onSaveInstanceState` has already run by the time `onDestroy` is called, so the saved history is not touched. The comment above that block says cache and history are dropped before destroy, so I reword it to mention the exception.

For edge cases, `onSaveInstanceState` checks `webView` for null, matching the existing check in `onDestroy`. That is only a precaution, since `onCreate` assigns `webView` before `requireNonNull` on the action bar can throw. The saved WebView state holds the back-forward list and the current page, which is small for a handful of local pages. A restored page may not come back at exactly the same scroll offset. That is acceptable, because the page and its history are what the back button depends on.

Both known callers start the activity with a plain `Intent` and no extras, so nothing they do changes. A test should pin down three things. On a first start the WebView shows dreams.html. After a link is followed and the activity is recreated, the same page shows and one back press returns to dreams.html rather than finishing. A recreation caused by a configuration change leaves the app's WebView cache in place, while a real finish still clears it.

@@ -20,6 +20,8 @@
 
 public class DreamActivity extends AppCompatActivity {
 
+    private static final String WEB_VIEW_STATE = "dreamWebViewState";
+
     public WebView webView;
 
     @Override
@@ -41,7 +43,13 @@
         webSettings.setTextZoom(100); // Set the desired text size
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl("file:///android_asset/dreams.html");
+        // After a configuration change or process recreation, brings back the page and its back
+        // history instead of starting again from dreams.html.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("file:///android_asset/dreams.html");
+        }
         ActionBar actionBar = getSupportActionBar();
         // requireNonNull throws if the theme gives no action bar, which ends onCreate with an
         // exception.
@@ -53,6 +61,17 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's current page and history so onCreate can restore them.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -67,12 +86,17 @@
     }
     @Override
     public void onDestroy() {
-        // Blanks the page and drops cache and history before destroy, and does this before
-        // super.onDestroy.
+        // Blanks the page and drops history before destroy, and does this before
+        // super.onDestroy. The cache is dropped too, except when the activity is only being
+        // recreated for a configuration change.
         if(webView != null) {
             // Perform proper cleanup
             webView.loadUrl("about:blank");
-            webView.clearCache(true);
+            if (!isChangingConfigurations()) {
+                // The cache is shared by the whole app; keep it while the activity is only being
+                // recreated, so the restored page can still load from it.
+                webView.clearCache(true);
+            }
             webView.clearHistory();
             webView.destroy();
         }
